Cast button visibility is only refreshed when the fragment sits in the main or full screen activity. Any other activity hosting the cast fragment keeps a stale cast button when devices come and go. The refresh should work in every cast host.

`updateCastVisibility` picks the menu by checking whether the parent is a `MainActivity` or a `FullScreenActivity`. For any other activity it sets `menu` to null and only logs "Not updating cast feature visibility in ...". Every parent activity must implement `CastHost`, since attaching to anything else fails an assertion, and `CastHost` already offers `getMenu()`, which `findCastMenuButton` uses to locate the cast button. So a third host can be initialized for casting but never gets its action bar refreshed. This method is what `CastVisibilityAdapter` calls when cast availability changes, so in such a host the button's visibility falls out of step with the available devices.

I could replace the whole instanceof chain with `callback.getMenu()`. That would quietly change where the two existing activities' menus come from, and I would still have to check that their `CastHost.getMenu()` returns the same menu as their own `getMenu()`. Keeping the two explicit branches leaves their behaviour exactly as it is. A new fallback branch then asks the host callback for its menu, which follows the way `findCastMenuButton` already finds the button.

`callback` is cleared in `onDetach`, and a late adapter callback could probably land around detachment. So the fallback runs only when `callback` is non-null. Otherwise the method falls through to the existing log line with a null menu. A null menu from the host, for example before the options menu is created, is already covered by the `menu != null` guard, so nothing is configured in that case. `ActionBarAction.configure` will now also see menus of other hosts. It probably handles any menu that holds the cast action, but that still has to be checked. The doc comment needs updating to say where the menu comes from.

For example, take a host activity that is neither main nor full screen, whose menu contains the cast action. Today the call logs "Not updating cast feature visibility in" plus the class name and leaves the button alone. With the fallback, that host's menu is passed to `ActionBarAction.configure`. For `MainActivity` and `FullScreenActivity` the result is unchanged. A test should pin down that a generic `CastHost` activity gets `configure` called with its menu, and that a detached fragment does nothing.

@@ -239,7 +239,8 @@
     }
     
     /**
-     * Update cast visibility in the current parent activity, if applicable.
+     * Update cast visibility in the current parent activity, if applicable. Main and full screen activities provide
+     * their menus directly; any other cast host is asked for its menu through the host callback.
      */
     public final void updateCastVisibility() {
         FragmentActivity activity = getActivity();
@@ -249,6 +250,9 @@
                 menu = ((MainActivity) activity).getMenu();
             } else if (activity instanceof FullScreenActivity) {
                 menu = ((FullScreenActivity) activity).getMenu();
+            } else if (callback != null) {
+                // any other cast host exposes its action bar menu through the callback interface
+                menu = callback.getMenu();
             } else {
                 menu = null;
                 Logger.logDebug(TAG, "Not updating cast feature visibility in " + activity.getClass().getSimpleName());
